When a chunk in the Amazon test data names a "shuffleToggled" twin, the shuffle-toggle pointer each track gets is often wrong.

- A playlist that repeats a track sends every repeat to the twin's first copy, so toggling shuffle on the later copy jumps to the wrong place.
- The twin is searched only as far as this chunk's own length. A longer twin, or one missing a track, yields an index past the track or past the twin's end.
- A misspelt twin name makes the browse throw.

Each track should point at its own occurrence in the twin, or nowhere if the twin lacks it.

The chunk builder walks the track ids of the chunk being browsed. For each one it checks whether the chunk spec names a shuffleToggled twin. If it does, it fetches the twin from the chunks map and runs a while loop. The loop advances `index` while `index < ids.length()` and the twin's track at `index` differs from `ids.optString(i)`. Whatever `index` it stops on becomes the shuffle-toggled pointer, built from the twin's relative path, its title and that index. The comment inside `chunk` promises that each track points at its place in the other order. That promise only holds when both lists hold the same distinct tracks in the same number.

The first weakness is the loop bound. It runs over the twin's tracks but is limited by the length of this chunk, `ids.length()`, not the twin's. If the twin holds more entries than this chunk, its later positions are never examined. If the track sits there, the loop stops at `ids.length()` and reports that as the index, which points at some other track of the twin. `optString` past the end of an array gives an empty string instead of failing. So a twin shorter than this chunk is not caught either; the loop just runs out. In both cases a track the twin does not hold at all gets `index == ids.length()`. That can be past the twin's last track, and the pointer says nothing useful.

The second weakness is repeated tracks. Playlists in the data may list the same track id more than once. The loop always returns the first match, so every copy of a repeated track points at the twin's first copy. Toggling shuffle while the second copy plays then moves the app back to the first copy's slot in the other order. Within a pair of twins the k-th copy of a track in one order should correspond to the k-th copy in the other.

The third is robustness of the data itself. If "shuffleToggled" names a key that is not in the chunks map, `optJSONObject` returns null. The next `other.optJSONArray` then throws a NullPointerException out of `browseNative`. The test sees a crash in a shadow instead of a chunk without the pointers.

Here is a concrete case. Take chunk A with tracks t1, t2, t1 and twin B with t1, t1, t2. Today instance 0 gets index 0 and instance 1 gets index 2, both correct. Instance 2, the second t1, also gets index 0, which is wrong. With occurrence matching, instance 2 is the second t1 of A and gets index 1, the second t1 of B.

A second case covers the bound. Take A with t1, t2 and B with t3, t2, t4, t1. For t1 the loop checks only indices 0 and 1, stops at 2 and points at t4. The new lookup returns 3. Now take A with t1, t2, t5 and B with t2, t1. The t5 instance gets index 3 today, past B's two tracks. With the new logic it gets no pointer at all.

I will pull the position lookup into a small private helper next to the chunk builder. It takes this chunk's ids, the position within them and the twin's ids. It counts how many times the same id occurs before that position in this chunk. It then walks the whole twin, bounded by the twin's own length, and returns the position of the matching occurrence, or -1 if the twin has fewer copies or none.

The chunk builder resolves the twin once, before the loop, rather than once per track. It keeps the twin's track array, or null when the spec names no twin or the named twin is missing. Inside the loop an instance gets a shuffle-toggled pointer only when the helper returns a non-negative index. The pointer's text is unchanged: the twin's key made relative to this chunk's key, a "#", and the twin's title. So the joined path the app browses next resolves exactly as before.

I considered keeping the while loop and only fixing its bound to the twin's length, adding a check for not found. That would mend the length problem but leave every repeat pointing at the first copy. Matching occurrences is barely more code and answers both.

I also considered building a map from id to list of twin positions once per chunk. For the chunk sizes this data holds, a linear scan per track is cheap and needs no new collection types. It also keeps the helper obviously correct.

Leaving the pointer unset for a track the twin lacks is a deliberate choice. The alternatives would be pointing at index 0 or at the twin's end. Both would send the app somewhere plausible-looking and hide a data mistake. An absent pointer is what a real chunk without a counterpart would give, and a test can assert on it directly.

The missing-twin case now quietly omits all pointers instead of throwing. That matches how the rest of the shadow reads optional data through the `opt` accessors.

The class comment describes the twin rule, so it has to say that each track points at the same occurrence of itself in the twin, and nowhere when the twin lacks it. The comment inside `chunk` stays accurate and moves to where the twin is now resolved. Nothing else in the shadow depends on this pointer. Node listings built through `trackItem` carry only natural pointers. The first and last pointers and the `self` strings are untouched.

For twins holding the same distinct tracks, which is what the data is meant to hold, every index comes out as today. The existing UI and SDK tests that toggle shuffle should see no difference.

A test should pin this down by browsing a chunk whose twin repeats a track and checking the index of each instance's shuffle-toggled pointer. It should check a twin with extra tracks and a twin missing one of this chunk's tracks, expecting no pointer there. If the data file can be arranged for it, a twin name that is not in the chunks map should give a chunk without pointers rather than an exception.

@@ -39,7 +39,8 @@
  * com.solrovia.playfi.sdk.amazon.PlayFiAmazonSDKJNI. It answers from stubs/data/amazon.json:
  * browse by path (a path is answered by the longest known node or chunk that ends it, which is how
  * the relative paths the app joins are resolved; a chunk's "shuffleToggled" names its twin in the
- * other order, which each track points at), search on "?keywords=" over node titles and
+ * other order, at whose same occurrence of it each track points, or nowhere if the twin lacks it),
+ * search on "?keywords=" over node titles and
  * tracks, ratings, playback reports. The access token must be the account's; the account has no
  * subscription, so every browse answers the service's error, unless a test calls
  * {@link #setSubscribed(boolean)}.
@@ -396,20 +397,18 @@
     private static TrackContainerChunkDescription chunk(String key) {
         JSONObject spec = data().optJSONObject("chunks").optJSONObject(key);
         JSONArray ids = spec.optJSONArray("tracks");
+        // A chunk with a shuffleToggled twin points each track at its place in the other order.
+        JSONObject twin = spec.has("shuffleToggled") ? data().optJSONObject("chunks").optJSONObject(spec.optString("shuffleToggled")) : null;
+        JSONArray twinIds = twin != null ? twin.optJSONArray("tracks") : null;
         TrackInstance[] instances = new TrackInstance[ids.length()];
         for (int i = 0; i < ids.length(); i++) {
             instances[i] = new TrackInstance();
             instances[i].setTrackDefinition(definition(ids.optString(i), spec.optBoolean("rated")));
             instances[i].setPlaybackEventCollector("/events/" + ids.optString(i));
             instances[i].setSelf(key + "/" + i);
-            // A chunk with a shuffleToggled twin points each track at its place in the other order.
-            if (spec.has("shuffleToggled")) {
-                JSONObject other = data().optJSONObject("chunks").optJSONObject(spec.optString("shuffleToggled"));
-                int index = 0;
-                while (index < ids.length() && !other.optJSONArray("tracks").optString(index).equals(ids.optString(i))) {
-                    index++;
-                }
-                instances[i].setShuffleToggledTrackPointer(pointer(relative(spec.optString("shuffleToggled"), key) + "#" + other.optString("title"), index));
+            int index = twinIds != null ? twinIndex(ids, i, twinIds) : -1;
+            if (index >= 0) {
+                instances[i].setShuffleToggledTrackPointer(pointer(relative(spec.optString("shuffleToggled"), key) + "#" + twin.optString("title"), index));
             }
         }
         TrackInstances trackInstances = new TrackInstances();
@@ -422,6 +421,26 @@
         description.setFirstTrackPointer(pointer("", 0));
         description.setLastTrackPointer(pointer("", -1));
         return description;
+    }
+
+    /**
+     * The place in the twin of the track at the given place: the same occurrence of the same track,
+     * so each copy of a track a playlist repeats keeps its own place; -1 where the twin lacks it.
+     */
+    private static int twinIndex(JSONArray ids, int position, JSONArray twinIds) {
+        String id = ids.optString(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (ids.optString(i).equals(id)) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < twinIds.length(); i++) {
+            if (twinIds.optString(i).equals(id) && occurrence-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static TrackDefinition definition(String id, boolean rated) {
